The line breaking of text boxes is too crude. Only a line feed counts as a line break, so a lone carriage return never breaks a row and the carriage return of a Windows line end is measured as if it were a visible character. Wrapping is possible only at a single space. A second space is pushed to the start of the next row. Tabs are never a place to wrap, and hyphenated words are cut in the middle instead of after the hyphen. Rows and box heights in the preview and the printout should follow the text as it is written.

getRows is the one place that decides where the text of a box wraps. Its result is used twice: the print service pane asks it for the row ends of a string, and getTextPaneHeight(FormatTx) counts its rows to size a postfix or prefix box. So whatever it decides shows up directly as row breaks on paper and as the height of the box. The current loop walks from the row start, measures text.substring(start, i + 1) with the font metrics, and stops at the first character that overflows or at a '\n'. It remembers the last space it passed. After the loop, a '\n' or an overflowing space ends the row and belongs to it. Otherwise the row ends after the last space, or the word is cut at the overflowing character.

Several gaps follow from that. The only line break it knows is '\n'. A text with a lone '\r', or a Unicode line or paragraph separator, is treated as one long line. In "a\r\nb" the '\r' is not a break character. It is measured as part of the row, so a row that fits exactly can wrap early because of an invisible character. The break itself still happens at the '\n', so the row ends come out as [3, 4] in both the old and the new scheme, but the width check is wrong.

The space handling is also too narrow. Only one overflowing space is absorbed into the row. Take "Wert  Summe" with two spaces, at a width where "Wert" fits but "Wert " does not. The loop breaks at index 4, the space, sets start to 5 and ends the row there. The next row then starts with the second space: " Summe", ends [5, 11]. That leading blank is printed and shifts the row visibly. Tabs are not break opportunities at all, and the width check happens before the space test, so a blank can be the reason a row overflows.

Hyphens are ignored entirely. "Soll-Betrag" at a width where "Soll-Bet" fits but "Soll-Betr" does not has no space, so the loop falls into the cut branch and ends the row at 8: "Soll-Bet" / "rag", ends [8, 11]. A typesetter would break after the hyphen and give "Soll-" / "Betrag", ends [5, 11].

I want to keep the contract of the method exactly as documented. Element i is still the offset where row i ends. The last element is still text.length(). An empty text is still one row ending at 0. A line break still belongs to the row it ends, so callers that take substrings between the offsets see the same kind of slices as today. They just see two characters for "\r\n", as they already do now. A text ending in a line break still yields no empty trailing row, because the loop still stops once start reaches n. A word that alone is wider than the row is still cut, with at least one character per row, so a tiny width cannot loop forever.

The rework keeps the shape of the loop and changes what it treats as special. Line breaks are recognised by a small helper that accepts '\n', '\r', U+2028 and U+2029. A second helper tells how many characters the break at i occupies: two for '\r' followed by '\n', one otherwise. That way "\r\n" counts as one break, not one break plus an empty row. Both helpers sit next to getFontMetrics with the other private text helpers.

Blanks, meaning space and tab, no longer take part in the width check. The text is measured only when the current character is not blank. Because the substring always runs from the row start, blanks in the middle of a row are still counted as soon as a following word is measured. Only trailing blanks are free. This also means the loop can only stop at a non-blank character. Every blank run before the overflowing word has therefore been scanned completely, and lastBreak points just past the last blank of that run. The whole run belongs to the ending row without any separate skipping step. For "Wert  Summe" the measurement first happens at 'S' with "Wert  S", which overflows because "Wert " already does. lastBreak is 6, and the rows are "Wert  " and "Summe", ends [6, 11].

A hyphen is a break opportunity only when it stands between a letter or digit and a letter. That rules out a minus sign in front of a number ("-5") and ranges such as "3-5". Both would look wrong split over two rows. I also require the hyphen not to be the first character of the row. After a cut inside a long word the row can start with a hyphen, and breaking right after it would produce a row holding nothing but "-". With that rule, "Soll-Betrag" in the example above gives ends [5, 11].

I considered java.text.BreakIterator.getLineInstance, which knows far more break rules. It needs a locale, though, and getRows has no locale parameter, so I would have to fall back to the default locale. The result would then depend on the machine the layout runs on. Its boundaries also put trailing spaces and punctuation in places that would need their own width handling. Explicit rules for blanks, hyphens and line breaks are predictable, easy to test, and match what the old code did wherever those rules do not apply.

Termination needs a check, because a wrong case would hang the preview. If the loop reaches n, start becomes n. At a line break, start becomes i plus one or two, and i is never below start. In the blank or hyphen case, lastBreak is always at least start + 1 once it is set, and the branch requires lastBreak > start. The cut branch keeps Math.max(i, start + 1). Every pass therefore advances start, as before.

Several outcomes are unchanged. Text without tabs, hyphens, carriage returns, Unicode line or paragraph separators, double spaces or a space right before a line break wraps exactly as before. A single space that overflows still ends the row after it, unless a line break follows it. A row that starts with blanks, which can happen at the text start or after a line break, can still end as a row of only blanks when the next word is too wide, just as the old lastSpace branch allowed. A lone '\r' now splits a row: "a\rb" becomes ends [2, 3] where it used to be the single row [3]. That is the intended difference. Rows that change give different heights in getTextPaneHeight(FormatTx), which is also intended.

The Javadoc of getRows has to be rewritten. It currently speaks of line breaks and of "the last space of a row", and both are now broader. The inline comments in the branch chain need the same care, since the old one says "a space that overflows" ends the row, which no longer happens because blanks never overflow. I write "U+2028" in the comment instead of an escape sequence, because Java translates unicode escapes even inside comments.

A test for this should fix the width relative to the font by measuring with the same font in the test, not by hard-coding pixel values. It should check these cases: the double space ends [6, 11]; the hyphen case ends [5, 11]; "-5" is never split after the minus; "a\r\nb" gives [3, 4] and "a\rb" gives [2, 3]; "" gives [0]; "abc\n" gives [3 + 1] as a single row; and a single character wider than the width still yields one row per character.

@@ -155,6 +155,23 @@
   }
 }
 
+/**
+ * @return true when c ends a row of text: a line feed, a carriage return or a Unicode line or
+ * paragraph separator
+ */
+private static boolean isLineBreak(char c) {
+  return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+}
+
+/**
+ * @return the number of characters of the line break at i: 2 for a carriage return followed by
+ * a line feed, else 1
+ */
+private static int lineBreakLength(String text, int i) {
+  if (text.charAt(i) == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') return 2;
+  return 1;
+}
+
 private static FontMetrics getFontMetrics(Font font) {
   Graphics2D g2 = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
   FontMetrics fm = g2.getFontMetrics(font);
@@ -177,8 +194,10 @@
 }
 
 /**
- * Breaks text into rows no wider than width: at line breaks, at the last space of a row that
- * would overflow, and inside a word that alone is too wide.
+ * Breaks text into rows no wider than width. A line break (line feed, carriage return, both
+ * together, U+2028 or U+2029) ends a row and belongs to it. A row that would overflow ends after
+ * its last run of spaces and tabs, which belongs to it and does not count against width, or else
+ * after a hyphen between a letter or digit and a letter; a word that alone is too wide is cut.
  * @return element i is the character offset in text where row i ends; the last element is
  * text.length(), an empty text is one row ending at 0
  */
@@ -189,19 +208,22 @@
   int start = 0;
   do {
     int i = start;
-    int lastSpace = -1;
-    while (i < n && text.charAt(i) != '\n') {
-      if (fm.stringWidth(text.substring(start, i + 1)) > width) break;
-      if (text.charAt(i) == ' ') lastSpace = i;
+    int lastBreak = -1;
+    while (i < n && !isLineBreak(text.charAt(i))) {
+      // Spaces and tabs never overflow: at the end of a row they take no width.
+      if (!isBlank(text.charAt(i)) && fm.stringWidth(text.substring(start, i + 1)) > width) break;
+      if (isBlank(text.charAt(i)) || (i > start && isBreakAfterHyphen(text, i)))
+        lastBreak = i + 1;
       i++;
     }
     if (i >= n)
       start = n;
-    // A line break, or a space that overflows, ends the row and belongs to it.
-    else if (text.charAt(i) == '\n' || text.charAt(i) == ' ')
-      start = i + 1;
-    else if (lastSpace >= 0)
-      start = lastSpace + 1;
+    // A line break ends the row and belongs to it.
+    else if (isLineBreak(text.charAt(i)))
+      start = i + lineBreakLength(text, i);
+    // The blanks before the overflowing word, or a hyphen, end the row.
+    else if (lastBreak > start)
+      start = lastBreak;
     // A word wider than the row is cut, at least one character a row.
     else
       start = Math.max(i, start + 1);
@@ -214,6 +236,22 @@
 }
 
 /**
+ * @return true for a space or a tab
+ */
+private static boolean isBlank(char c) {
+  return c == ' ' || c == '\t';
+}
+
+/**
+ * @return true when the character at i is a hyphen between a letter or digit and a letter, so
+ * that a row may end after it
+ */
+private static boolean isBreakAfterHyphen(String text, int i) {
+  return text.charAt(i) == '-' && i > 0 && i + 1 < text.length()
+      && Character.isLetterOrDigit(text.charAt(i - 1)) && Character.isLetter(text.charAt(i + 1));
+}
+
+/**
  * @return rows * hOneRow plus the margins and twice the border width
  */
 public static int getTextPaneHeight(Font font, int marginTop, int marginBottom, int borderWidth,
